The gift detail screen decides what goes into the cart from data it captured when it opened. If the gift already has a cart row, the add button's colour follows the current gift, but tapping it obeys the saved row, so a gray button can still add. Saved name, points and image are never brought up to date. If the row is removed while the screen stays open, the next add resumes the old count. Each add should follow the current gift info and the cart as it is now, and the button should look available only when adding will work.

The root of the problem is that this screen keeps one giftTableBean as a field and prepares it once, in getData. When giftDao.getGiftById finds a stored row, that row becomes the field as it is. Only when there is no stored row does the code copy the name, points, image, ExchangeType, UnSale and UnSaleReason from giftListInfo. From then on addShoppingCart works from the field, whatever the gift info says.

That makes two sources of truth for whether a gift can be sold. The background colour in getData asks giftListInfo?.UnSale, while addShoppingCart asks giftTableBean?.UnSale. For a gift that is not in the cart both come from the same object. For a gift that is already there, the second value is whatever was saved when the row was first inserted.

Take a row stored with UnSale "False", giftnum 100 and giftSum 2, and gift info that now says UnSale "True". AppConstants.STRING_FALSE is probably "False", going by the comment next to the UnSale assignment. Today the button turns gray, yet a tap passes the check against the saved value and writes giftSum 3. If addShoppingCart asks giftListInfo instead, the tap is refused, the current UnSaleReason is shown and the row stays at 2.

The two checks also disagree in form. The colour is gray only for exactly "True", while adding works only for STRING_FALSE, so a null or unexpected UnSale gives a red button that refuses to add. I want one predicate for both, and the strict form is the right one to keep, because it already decides what gets written. The visible consequence is that a missing UnSale now gives a gray button, including the case where the intent carries no gift at all.

The saved details go stale in the same way. With the stored giftnum at 100 and the gift now at 120 points, adding one more today writes giftSum 3 and keeps 100, although tv_points on this very screen shows the 120. After the change the same tap writes giftSum 3 together with giftnum 120. The name, the small image and ExchangeType follow the same rule.

The count has its own fault. When getGiftById returns null at tap time, addShoppingCart increments the field's giftSum and inserts that bean. This is right for the first add, but the field keeps its count afterwards. If the user adds three times, opens ShoppingCar, removes the row there and comes back to the same instance, the next tap inserts giftSum 4. A bean created at that moment would start from the default giftSum, which is probably zero, so the row would be inserted with 1.

One narrower option is to keep the field and reset giftSum in the branch without a stored row, then overwrite UnSale in getData. That treats two symptoms and leaves a long-lived copy that every future field of the row has to be synchronised with. Another option is to reload the field in onResume, but the row would still be prepared well before the write that uses it. I prefer to drop the field and work out the row inside addShoppingCart, from one getGiftById call and the current gift info.

With a single read, the arithmetic becomes the same in both cases: take the stored row or a new one, increment giftSum, then insert or update. The second lookup and its !! go away. An update also writes the object that was just read, so whatever key the stored row has goes along with it, and no older bean gets saved in its place.

Refreshing a stored row needs more care than filling a new one. The present construction calls toString on nullable values, so a missing name becomes the text "null". For a new row I keep exactly that, because what is saved for such gifts should not shift as a side effect. For a stored row I copy only the values that the gift info actually has. An incomplete object then cannot replace a good saved name or image with "null".

UnSaleReason already follows that rule, since it is copied only when it is not null. In the refusal branch I still read the reason from the prepared row, so a gift without a reason behaves as before: the bean's own value is used, and T.showShort is called only when that value is not null. The refresh happens in memory and nothing is written on a refused tap, so looking at an unavailable gift does not alter the cart. Opening the screen writes nothing either, and a stale row is corrected only by the next successful add.

Once the row preparation leaves getData, the only thing there that still needs the DAO is the badge text. Android calls onResume after onCreate, and onResume already sets the same TextView from getAllGiftNums, so the assignment in getData is redundant. I can leave it out and share one small helper between onResume and addShoppingCart. This makes getData purely about showing the gift, and the comments that tie giftDao to getData have to be reworded.

For callers nothing changes in how the screen is started. RvGiftAdapter builds an Intent for GiftInfoActivity, and GiftMallTest drives the activity through setup(), which includes the resume step, so the badge is filled by the time the test gets the instance. The giftDao property stays public and keeps its type, since other code may read it. The removed field is private, so nothing outside the class can depend on it.

The cost is small. Opening the screen no longer makes the getGiftById query, and an accepted tap makes one such lookup instead of one or two. A refused tap now makes a lookup that it did not need before, only to obtain the reason. I accept that, because it keeps the order simple: prepare the row, ask whether the gift is on sale, then write.

Tests should pin down the cases where the saved row and the gift info disagree. A stored "False" row with a "True" gift must leave giftSum alone and show a gray button. A stored row with old points must come out of an add with the new points and a count one higher. Removing the row between two taps on the same activity must give the same giftSum as a first add. I would also cover a gift with a null name and an existing row, whose saved name must survive, and a null UnSale, which must give a gray button and no write.

@@ -1,10 +1,10 @@
 /*
  * Shows one gift passed in the intent and lets the user add it to a cart stored through giftDao.
  * onCreate sets up the toolbar and the WebView, gets the DAO, then calls getData and wires the two
- * click targets. Because getData queries the DAO, giftDao must be assigned before it runs. getData
- * fills the views and prepares giftTableBean, either from the stored cart row or built from the
- * gift info. addShoppingCart then inserts or updates that bean, and the cart badge is refreshed
- * from getAllGiftNums after each add and in onResume.
+ * click targets. getData only fills the views from the gift info and does not touch the cart.
+ * addShoppingCart works out the cart row on every tap: it reads the stored row and brings it up to
+ * date with the gift info, or builds a new row when none is stored, then raises giftSum by one and
+ * writes the row. The cart badge is refreshed from getAllGiftNums after each add and in onResume.
  */
 package com.bralario.activity.home.gift
 
@@ -42,12 +42,6 @@
      */
     private var giftListInfo: GiftListInfo? = null
     private var shopcartNum: Int = 0
-
-    /**
-     * The cart row this screen edits: loaded by gift id in getData or built there, then mutated
-     * and written by addShoppingCart.
-     */
-    private var giftTableBean: GiftTableBean? = null
     private var webSettings: WebSettings? = null
     /**
      * Viewport meta tag prepended to the detail HTML so the page takes the device width at a fixed
@@ -58,10 +52,18 @@
             + "minimum-scale=1.0,maximum-scale=1.0\"/>")
 
     /**
-     * Assigned in onCreate before getData; any earlier access throws
+     * Assigned in onCreate and first read by onResume for the badge; any earlier access throws
      * UninitializedPropertyAccessException.
      */
     lateinit var giftDao: GiftDao
+
+    /**
+     * True only when the gift info says UnSale is AppConstants.STRING_FALSE. Any other value,
+     * including a missing one, means the gift cannot be added. Both the button colour and
+     * addShoppingCart ask this, so they cannot disagree.
+     */
+    private fun isGiftOnSale(): Boolean =
+            AppConstants.STRING_FALSE == giftListInfo?.UnSale.toString()
 
     //获取数据
     private fun getData() {
@@ -78,8 +80,8 @@
 
         //设置积分
         val tvPoins = findViewById<TextView>(R.id.tv_points)
-        // The same converted GiftIntegral string is later parsed into giftnum when a new bean is
-        // built.
+        // The cart row gets the same converted GiftIntegral string, parsed into giftnum, on each
+        // add.
         tvPoins.text = RSAUtils.getRSAStringToString(giftListInfo?.GiftIntegral)
 
         //设置人气
@@ -96,42 +98,13 @@
 
         //判断是否可以出售
         val llAddShopCart = findViewById<LinearLayout>(R.id.ll_add_shopcart)
-        // Gray only when UnSale equals "True" exactly, since equals is case-sensitive, and theme
-        // red otherwise; this sets colour only, while addShoppingCart makes its own check against
-        // AppConstants.STRING_FALSE.
+        // Theme red only when a tap would really add the gift, gray in every other case. The view
+        // stays clickable when gray, so a tap can still show the reason.
         llAddShopCart?.setBackgroundColor(
-                if(giftListInfo?.UnSale.equals("True"))
-                    StringUtils.getColor(R.color.gray)
+                if (isGiftOnSale())
+                    StringUtils.getColor(R.color.theme_red)
                 else
-                    StringUtils.getColor(R.color.theme_red))
-
-        //查询购物车中已有的礼品
-        if (giftListInfo?.GiftID.toString() != null) {
-            // Reuses a stored row with this id so the quantity continues from the saved giftSum.
-            val giftTableBean1 = giftDao.getGiftById(giftListInfo?.GiftID.toString())
-            if (giftTableBean1 != null) {
-                giftTableBean = giftTableBean1
-            }
-        }
-
-        // No stored row, so a fresh bean is filled from the gift info; giftSum keeps its default
-        // until addShoppingCart increments it.
-        if (giftTableBean == null) {
-            giftTableBean = GiftTableBean()
-            giftTableBean?.giftname = giftListInfo?.GiftName.toString()
-            // giftnum receives the points value parsed by StringUtils.parseInt, not a quantity;
-            // the quantity is giftSum.
-            giftTableBean?.giftnum = StringUtils.parseInt(
-                    RSAUtils.getRSAStringToString(giftListInfo?.GiftIntegral))
-            giftTableBean?.giftimg = giftListInfo?.AppImgSmall.toString()
-            giftTableBean?.giftid = giftListInfo?.GiftID.toString()
-            giftTableBean?.ExchangeType = giftListInfo?.ExchangeType.toString()
-            // True : 无法出售; False : 可出售;
-            giftTableBean?.UnSale = giftListInfo?.UnSale.toString()
-            // Copied only when non-null, so otherwise the bean keeps its default reason.
-            giftListInfo?.UnSaleReason?.let { giftTableBean?.UnSaleReason = it }
-        }
-        findViewById<TextView>(R.id.tv_shopcart_num)?.text = giftDao.getAllGiftNums().toString()
+                    StringUtils.getColor(R.color.gray))
 
         //设置图片
         val iv = findViewById<ImageView>(R.id.iv_gift)
@@ -162,31 +135,71 @@
         }
     }
 
+    /**
+     * Builds the row for a gift that is not in the cart yet. giftSum keeps its default until
+     * addShoppingCart increments it.
+     */
+    private fun createCartRow(): GiftTableBean {
+        val cartRow = GiftTableBean()
+        cartRow.giftname = giftListInfo?.GiftName.toString()
+        // giftnum receives the points value parsed by StringUtils.parseInt, not a quantity;
+        // the quantity is giftSum.
+        cartRow.giftnum = StringUtils.parseInt(
+                RSAUtils.getRSAStringToString(giftListInfo?.GiftIntegral))
+        cartRow.giftimg = giftListInfo?.AppImgSmall.toString()
+        cartRow.giftid = giftListInfo?.GiftID.toString()
+        cartRow.ExchangeType = giftListInfo?.ExchangeType.toString()
+        // True : 无法出售; False : 可出售;
+        cartRow.UnSale = giftListInfo?.UnSale.toString()
+        // Copied only when non-null, so otherwise the row keeps its default reason.
+        giftListInfo?.UnSaleReason?.let { cartRow.UnSaleReason = it }
+        return cartRow
+    }
+
+    /**
+     * Brings a row read from the cart up to date with the gift info. Values missing from the gift
+     * info leave the saved ones alone; giftid and giftSum are never touched here.
+     */
+    private fun refreshCartRow(cartRow: GiftTableBean) {
+        giftListInfo?.GiftName?.let { cartRow.giftname = it.toString() }
+        giftListInfo?.GiftIntegral?.let {
+            cartRow.giftnum = StringUtils.parseInt(RSAUtils.getRSAStringToString(it))
+        }
+        giftListInfo?.AppImgSmall?.let { cartRow.giftimg = it.toString() }
+        giftListInfo?.ExchangeType?.let { cartRow.ExchangeType = it.toString() }
+        giftListInfo?.UnSale?.let { cartRow.UnSale = it.toString() }
+        giftListInfo?.UnSaleReason?.let { cartRow.UnSaleReason = it }
+    }
+
     private fun addShoppingCart() {
-        // Adds only when UnSale equals AppConstants.STRING_FALSE; any other value, including null,
-        // goes to the reason branch.
-        if (AppConstants.STRING_FALSE == giftTableBean?.UnSale) {
-            // With no stored row, the in-memory giftSum is incremented and inserted; otherwise the
-            // stored giftSum plus one is written, e.g. stored 2 becomes 3, so counts changed on
-            // another screen are not overwritten by a stale bean.
-            if (giftDao.getGiftById(giftTableBean?.giftid.toString()) == null) {
-                giftTableBean?.apply {
-                    giftSum++
-                }
-                giftTableBean?.let { giftDao.insertGiftTableBean(it) }
-            } else {
-                giftTableBean?.apply {
-                    // The !! relies on the row found by the check just above.
-                    giftSum = giftDao.getGiftById(giftid.toString())!!.giftSum + 1
-                }
-                giftTableBean?.let { giftDao.updateSingleGift(it) }
-            }
-            findViewById<TextView>(R.id.tv_shopcart_num)?.text = giftDao.getAllGiftNums().toString()
+        // Read on every tap, so a row changed or removed on another screen is seen as it is now.
+        val storedRow = giftDao.getGiftById(giftListInfo?.GiftID.toString())
+        storedRow?.let { refreshCartRow(it) }
+        val cartRow = storedRow ?: createCartRow()
+
+        if (!isGiftOnSale()) {
+            // Nothing is written. The reason is passed to T.showShort only when non-null; with no
+            // reason nothing is shown.
+            cartRow.UnSaleReason?.let { T.showShort(this, it) }
+            return
+        }
+
+        // Continues from the stored quantity, e.g. stored 2 becomes 3; a new row starts from the
+        // default.
+        cartRow.giftSum++
+        if (storedRow == null) {
+            giftDao.insertGiftTableBean(cartRow)
         } else {
-            // The reason is passed to T.showShort only when non-null; with no reason nothing is
-            // shown.
-            giftTableBean?.UnSaleReason?.let { T.showShort(this, it) }
-        }
+            giftDao.updateSingleGift(cartRow)
+        }
+        updateShopcartNum()
+    }
+
+    /**
+     * Shows the total from getAllGiftNums on the cart badge.
+     */
+    private fun updateShopcartNum() {
+        findViewById<TextView>(R.id.tv_shopcart_num)?.text = giftDao.getAllGiftNums().toString()
     }
 
     /**
@@ -195,14 +208,15 @@
      */
     override fun onResume() {
         super.onResume()
-        findViewById<TextView>(R.id.tv_shopcart_num)?.text = giftDao.getAllGiftNums().toString()
+        // Also the first fill after onCreate, since getData leaves the badge alone.
+        updateShopcartNum()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gift_info)
 
-        // Must precede getData, which reads giftDao.
+        // Read by onResume for the badge and by addShoppingCart on every tap.
         giftDao = AppDataBase.getDatabase(this).giftDao()
 
         supportPostponeEnterTransition()
